Registration and password recovery always send the SMS verification zone as "86", so users with a phone number from another country or region cannot register or recover a password. The phone field is also sent exactly as typed. A number entered with spaces, dashes, brackets or its own "+86" or "0086" prefix reaches the server in a form that likely fails verification.

Callers should be able to name the country calling code, with or without a leading "+". Numbers should be sent without separators or a matching international prefix. Existing calls must keep working and still use "86".

The two SMS-verified factories, `sign` and `forgetPassword`, each build the same five-key form inline: `phone`, `code`, `passWord`, `zone` and `appkey`. In both, `zone` is the literal "86". The comment above `sign` states this outright: the zone is fixed. There is no way for a caller to send anything else, so the app can only verify Chinese mainland numbers. The `phone` value goes in untouched. SignActivity passes the raw `getText().toString()` of the phone field, and ResetPasswordActivity passes a stored `mPhone`. Whatever the user typed therefore goes to the server, including separators or a duplicated country code.

I want two things from one change. Callers should be able to choose the zone, and the phone number should be sent in a canonical form for that zone. Both concern the pair of values that the SMS check reads, so they belong together. Normalising the phone only makes sense once the zone is known, because a leading "+86" can only be stripped when the zone is 86.

To keep the existing signatures, each three-argument factory delegates to a new four-argument one, passing a public `DEFAULT_ZONE` of "86". The call sites in SignActivity and ResetPasswordActivity therefore compile unchanged and still send zone "86". The form keys, their order, the `appkey` from `Constants.SMS_APP_KEY` and the Config URLs stay exactly as they are, because the server reads those names. `login` and `resetPassword` do not take part in SMS verification, and I leave them alone.

One approach the code suggests is to pull the whole map into a shared helper that returns an `ImmutableMap`. I prefer to keep `ImmutableMap.of(...)` inline in each constructor call. The argument type is then still inferred against whatever map type the `AppRequest` constructor declares. A helper returning a concrete `ImmutableMap<String, String>` would quietly depend on that parameter type, and I have not checked it. So the shared parts are only two small private functions, `normalizeZone` and `normalizePhone`. Each factory calls `normalizeZone` once, keeps the result in `smsZone`, and uses it both as the `zone` value and to normalise the phone.

`normalizeZone` trims the input and drops one leading "+". It then requires one to four digits, and otherwise throws `IllegalArgumentException` naming the bad input. Calling codes are at most a few digits. Failing early with a clear message is better than sending a zone the SMS service will reject with a vaguer error. `normalizePhone` removes whitespace, brackets and hyphens. If what remains starts with "+" followed by the zone, or "00" followed by the zone, it strips that prefix. Anything else passes through. A number carrying a different country's "+" prefix is left as it is, and the server can reject it instead of the client guessing.

Two examples. Today `sign("+86 138-0013-8000", "1234", "pw")` sends phone "+86 138-0013-8000" and zone "86". With the change it sends phone "13800138000" and zone "86". `sign("9123 4567", "1234", "pw", "+852")` cannot be expressed today. Afterwards it sends phone "91234567" and zone "852". A plain "13800138000" through the three-argument `sign` is sent exactly as before.

Null and edge cases. A null `code` or `password` still ends in the `NullPointerException` from `ImmutableMap.of`, as the comment on `login` describes. A null phone or zone now throws the same exception type a step earlier, from `replaceAll` or `trim`, so callers see no new failure mode. An input of only "+86" normalises to an empty phone. That is sent as an empty string, as an empty field would be today, and the server's validation still applies. The "00" rule is safe for 86 because mainland mobile numbers begin with 1. For other zones a genuine local number would have to start with "00" plus its own code to be cut wrongly, which I judge unlikely. A behaviour users will notice is that separators and a matching prefix no longer reach the server. That is the point of the change, and the task states it.

The comment above `sign` says the zone is fixed at "86". That becomes false, so I rewrite it to describe the accepted zone forms and the normalised phone, keeping the remark that registration and recovery share the same keys. The new constant gets a one-line doc comment. Nothing else in the file mentions the zone.

A test should cover the following. The three-argument factories send zone "86" and an already clean phone unchanged. "+86", "0086", spaces, brackets and hyphens are stripped when the zone is 86. A "+852" zone becomes "852". A zone such as "abc" or "12345" throws `IllegalArgumentException`. A number with a different country prefix is passed through unchanged. It should also confirm that `forgetPassword` applies exactly the same rules as `sign`, since the two are meant to stay in step.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 
 public class AccountReq {
+    /** Country calling code sent with SMS-verified requests when the caller names none. */
+    public static final String DEFAULT_ZONE = "86";
+
     public static class User {
         @Expose
         public String headImgUrl;
@@ -64,14 +67,26 @@
     }
 
     public static AppRequest<RespCode> sign(String phone, String code, String password) {
-        // The zone is fixed at "86" and the app key comes from Constants. Registration and
-        // password recovery send the same five keys to different URLs.
-        return new AppRequest<RespCode>(Config.SIGN, ImmutableMap.of("phone", phone, "code", code, "passWord", password, "zone", "86","appkey", Constants.SMS_APP_KEY)) {
+        return sign(phone, code, password, DEFAULT_ZONE);
+    }
+
+    public static AppRequest<RespCode> sign(String phone, String code, String password, String zone) {
+        // The zone is a country calling code, with or without a leading "+", and the app key
+        // comes from Constants. The phone is sent without separators or an international prefix
+        // for that zone. Registration and password recovery send the same five keys to
+        // different URLs.
+        String smsZone = normalizeZone(zone);
+        return new AppRequest<RespCode>(Config.SIGN, ImmutableMap.of("phone", normalizePhone(phone, smsZone), "code", code, "passWord", password, "zone", smsZone, "appkey", Constants.SMS_APP_KEY)) {
         };
     }
 
     public static AppRequest<RespCode> forgetPassword(String phone, String code, String password) {
-        return new AppRequest<RespCode>(Config.FORGET_PASSWORD, ImmutableMap.of("phone", phone, "code", code, "passWord", password, "zone", "86","appkey", Constants.SMS_APP_KEY)) {
+        return forgetPassword(phone, code, password, DEFAULT_ZONE);
+    }
+
+    public static AppRequest<RespCode> forgetPassword(String phone, String code, String password, String zone) {
+        String smsZone = normalizeZone(zone);
+        return new AppRequest<RespCode>(Config.FORGET_PASSWORD, ImmutableMap.of("phone", normalizePhone(phone, smsZone), "code", code, "passWord", password, "zone", smsZone, "appkey", Constants.SMS_APP_KEY)) {
         };
     }
 
@@ -79,4 +94,27 @@
         return new AppRequest<RespCode>(Config.RESET_PASSWORD, ImmutableMap.of("newPassWord", newPassWord, "oldPassWord", oldPassWord)) {
         };
     }
+
+    // Accepts "86" or "+86" style codes and rejects anything that is not one to four digits.
+    private static String normalizeZone(String zone) {
+        String digits = zone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException("Invalid zone: " + zone);
+        }
+        return digits;
+    }
+
+    // Drops spaces, brackets and hyphens, then a "+zone" or "00zone" prefix matching the zone.
+    private static String normalizePhone(String phone, String zone) {
+        String digits = phone.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+" + zone)) {
+            digits = digits.substring(zone.length() + 1);
+        } else if (digits.startsWith("00" + zone)) {
+            digits = digits.substring(zone.length() + 2);
+        }
+        return digits;
+    }
 }
